ChartApi repeats itself and is harder to follow than it should be where it pairs each model Series with its SeriesApi wrapper. The crosshair and mouse event builders each carry their own copy of the loop that turns a widget event's series data into wrapper-keyed data, so the two can drift apart. Creating, finding and removing series also goes through nested scope functions, a hand-written search loop and a misleadingly named local. Please make this bookkeeping simple and state each rule once. Callers must see no difference in results, ordering or exceptions.

The job here is the pairing between a model Series and the SeriesApi that wraps it. seriesApiMap holds that pairing, and series creation, removal, lookup and event conversion all go through it. Each of those places works, but each is written in its own style, and one of the rules is written twice. I want the pairing to read the same way everywhere without altering what any caller gets.

The clearest duplication is in buildCrosshairMoveParams and buildMouseEventParams. Both create a LinkedHashMap from ISeriesApi to PlotRow, walk param.seriesData, and store each row under getSeriesApi(series). The comment in the mouse version even says that it uses the same mapping as the crosshair params. A comment is a weak way to keep two loops equal: someone who later alters how hover events handle a series can easily forget click events. One function that both builders call makes the agreement structural.

I put that mapping into a private function, buildSeriesData, which takes the MouseEventParamsImpl and returns the same LinkedHashMap type that both builders pass on today. I take the whole event parameter rather than its seriesData property because both callers already hold it, and it saves me from spelling out that property's type. The loop body stays as it is, so insertion order still follows the event's series order.

The lookup failure matters here. getSeriesApi ends in a non-null assertion, so an event that reports an unregistered series throws a NullPointerException. Skipping such a series, or using getValue, would be tempting while I am in this area, but the first hides a broken assumption and the second throws a different exception type. I keep calling getSeriesApi from the shared function, so hover and click still fail in the same way as now.

With the mapping gone from the crosshair builder, its own loop only has to gather markers. Today it checks markersValue.isNotEmpty(), filters into a temporary list, names the marker time in a local, and then adds the temporary list to otherSourceMarks through another let. Filtering straight into otherSourceMarks with filterTo does all of that in one expression. The emptiness check becomes unnecessary, because filtering an empty collection into a destination adds nothing.

Take a hover event at time 100 with two series, A and B, in that order. A has markers at 90 and 100, and B has one at 100. The present code puts A's marker at 100 into otherSourceMarks, then B's, and seriesData has A's wrapper followed by B's. The new code first fills seriesData with A's and B's wrappers in the same order, then visits A and B again and adds the same two markers in the same order. A's marker at 90 is left out both times.

The crosshair path now walks param.seriesData twice instead of once. I considered giving the shared function a callback so that markers could be collected in the same pass, but that would bring the tangle back for a very small gain. The collection has one entry per series in the event, which is probably a handful. The only shift in sequence is that all wrappers are looked up before any marker is read, and an unregistered series still ends the conversion with the same exception.

createSeries is the next awkward spot. It builds its result through a let on the options, another let on the series, an also that registers the wrapper, and a cast applied to the whole chain. The reader has to unwind it to see three plain steps: add the series to the model, wrap it, and record the pair. I write those as three statements followed by a return with the cast. The null fallback to SeriesOptionsCommon remains, and registration still happens before the return.

The unchecked cast stays, since the factory functions choose the type string and the data type together. I move its suppression and the sentence explaining it down to the return, where the cast now stands. The suppression then covers one expression instead of a whole chain, so it cannot hide an unrelated warning. For a call with type "Bar" and null options, both forms add a "Bar" series with default options and return the registered wrapper.

findSeries is a hand-written linear search over the entries that returns the key at the first match and null at the end. firstOrNull followed by a safe access to key says exactly that. I keep seriesApi on the left of the comparison so that the same equals is called. If the map holds wrappers W1 and W2 for S1 and S2, looking up W2 gives S2 and an unknown W3 gives null, both before and after. A reverse map would avoid the scan, but it would be a second record to keep in step, which works against the purpose here.

removeSeries wraps its whole body in a let, so the series is only ever called it across four statements whose order matters. An early return for an unregistered wrapper, followed by a named series, makes that order easier to check. The order itself must not move: the data layer is cleared to obtain the response, the series leaves the model, the response is applied, and the map entry goes last. An unregistered wrapper is still ignored without any effect.

fitContent stores a list of keys in a local called iterator, which it is not. I iterate over the copied keys directly and name the element series. The copy has to stay, because the loop removes entries from the map it reads its keys from. I also keep the per-series removal from the map rather than clearing it once afterwards: if a model removal throws halfway, the entries already handled are gone from the map, as they are today. IndicatorDrawer calls fitContent, so this path deserves that care.

It might look natural to let fitContent call the same code as removeSeries for each series. I decide against it, because the two do different things. removeSeries applies a data update after each removal, whereas fitContent removes everything, clears the data layer once and applies no update. Sharing the code would either add pane updates to fitContent or need a flag to switch them off, and neither is simpler than the short loop.

Tests should pin down what must stay equal. One event passed through both the hover and the click handler should give the same wrapper keys in the same order, and the hover result should hold the matching markers from both series in the example above. A series without markers should contribute its row and no marks. Removing a wrapper twice should have no effect the second time, and after fitContent a late onDataUpdated for an old series should still be dropped. All signatures stay the same, so callers should need no changes.

@@ -58,16 +58,13 @@
         options: SeriesOptionsCommon?
     ): ALT_IDS {
         // Null options fall back to a default SeriesOptionsCommon. The new series is wrapped with
-        // this instance passed for both chart-side arguments and registered before return. The
-        // cast is unchecked, so the type string must match the data type the caller asks for.
+        // this instance passed for both chart-side arguments and registered before return.
+        val series = chartWidget.series.addSeries(type, options ?: SeriesOptionsCommon())
+        val seriesApi = SeriesApi<AbstractTimeData>(series, this, this)
+        seriesApiMap[series] = seriesApi
+        // The cast is unchecked, so the type string must match the data type the caller asks for.
         @Suppress("UNCHECKED_CAST")
-        val seriesApi = (options ?: SeriesOptionsCommon()).let { chartWidget.series.addSeries(type, it) }
-                .let { series ->
-                    SeriesApi<AbstractTimeData>(series, this, this).also {
-                        seriesApiMap[series] = it
-                    }
-                } as ALT_IDS
-        return seriesApi
+        return seriesApi as ALT_IDS
     }
 
     override fun applyOptions(options: ChartOptions) {
@@ -196,22 +193,20 @@
      * dropped last.
      */
     override fun removeSeries(seriesApi: ISeriesApi<out AbstractTimeData>) {
-        findSeries(seriesApi)?.let {
-            val dataUpdateResponse = dataLayer.clearSeries(it)
-            chartWidget.series.removeSeries(it)
-            applyDataUpdate(dataUpdateResponse)
-            seriesApiMap.remove(it)
-        }
+        val series = findSeries(seriesApi) ?: return
+        val dataUpdateResponse = dataLayer.clearSeries(series)
+        chartWidget.series.removeSeries(series)
+        applyDataUpdate(dataUpdateResponse)
+        seriesApiMap.remove(series)
     }
 
     override fun fitContent() {
         // Copies the keys first because the loop removes entries from the map it would otherwise
         // iterate. Every registered series is removed, then the data layer is cleared, and no data
         // update is applied afterwards.
-        val iterator = seriesApiMap.keys.toList()
-        iterator.forEach {
-            chartWidget.series.removeSeries(it)
-            seriesApiMap.remove(it)
+        seriesApiMap.keys.toList().forEach { series ->
+            chartWidget.series.removeSeries(series)
+            seriesApiMap.remove(series)
         }
         dataLayer.clear()
     }
@@ -268,12 +263,7 @@
      * registered.
      */
     private fun findSeries(seriesApi: ISeriesApi<out AbstractTimeData?>): Series? {
-        for (entry in seriesApiMap.entries) {
-            if (seriesApi == entry.value) {
-                return entry.key
-            }
-        }
-        return null
+        return seriesApiMap.entries.firstOrNull { seriesApi == it.value }?.key
     }
 
     private fun getSeriesApi(series: Series): ISeriesApi<AbstractTimeData> {
@@ -282,22 +272,27 @@
         return seriesApiMap[series]!!
     }
 
-    private fun buildCrosshairMoveParams(param: MouseEventParamsImpl): CrosshairMoveEventParams {
-        // Keeps the event's series order. Markers whose time equals the event time are gathered
-        // from every series into one list; two series with one such marker each give two marks.
+    /**
+     * Replaces each model Series of a widget event with its registered wrapper, keeping the
+     * event's series order. Hover and click events both go through here.
+     */
+    private fun buildSeriesData(
+        param: MouseEventParamsImpl
+    ): LinkedHashMap<ISeriesApi<AbstractTimeData>, PlotRow> {
         val seriesData = LinkedHashMap<ISeriesApi<AbstractTimeData>, PlotRow>()
-        val otherSourceMarks: MutableList<SeriesMarker> = arrayListOf()
         param.seriesData.forEach { (series, data) ->
             seriesData[getSeriesApi(series)] = data
-            // Series without markers skip the filter.
-            if (series.markersValue.isNotEmpty()) {
-                series.markersValue.filter {
-                    val timePoint = it.time
-                    timePoint == param.time
-                }.let {
-                    otherSourceMarks.addAll(it)
-                }
-            }
+        }
+        return seriesData
+    }
+
+    private fun buildCrosshairMoveParams(param: MouseEventParamsImpl): CrosshairMoveEventParams {
+        val seriesData = buildSeriesData(param)
+        // Markers whose time equals the event time are gathered from every series into one list,
+        // in the event's series order; two series with one such marker each give two marks.
+        val otherSourceMarks: MutableList<SeriesMarker> = arrayListOf()
+        param.seriesData.forEach { (series, _) ->
+            series.markersValue.filterTo(otherSourceMarks) { it.time == param.time }
         }
         return CrosshairMoveEventParams(
             param.time, param.index?.toFloat(), param.point, seriesData, param.hoveredObject,
@@ -306,12 +301,7 @@
     }
 
     private fun buildMouseEventParams(param: MouseEventParamsImpl): MouseEventParams {
-        // Uses the same series-to-wrapper mapping as the crosshair params, without collecting
-        // markers.
-        val seriesData = LinkedHashMap<ISeriesApi<AbstractTimeData>, PlotRow>()
-        param.seriesData.forEach { (series, data) ->
-            seriesData[getSeriesApi(series)] = data
-        }
+        val seriesData = buildSeriesData(param)
         return MouseEventParams(
             param.time,
             param.index?.toFloat(),
